When the parcel screen is recreated, for example after a rotation, it acts as if it had just been opened. It goes back to the list its launching intent asked for, even if the user has since switched to the other one. It drops the counts from both tab labels, and if it was opened from a notification it clears all notifications and jumps to that parcel again. A recreated screen should return to the list and counts the user last had, without repeating the notification handling. A jump that has not happened yet must still happen, and newly arriving intents must work as they do now.

The trouble starts at the end of createInit. It receives a savedInstanceState bundle, but the last thing it does is call dealIntent(getIntent()) regardless of what that bundle holds. A first launch and a recreation therefore take the same path, although the user's situation differs: in the first case nothing has been chosen yet, in the second a list is already on screen and may have been picked by hand.

The launching intent is a good source for the initial list and a poor one for the current list. The class comment says the switch happens on tab clicks as well as on the expressState extra. A tab click never reaches the intent, so after a recreation the only record consulted is one that knows nothing about the click. The selection lives in a field of the old activity instance and disappears with it.

The counts have the same weakness. mUnsignedCount and mSignedCount start at -1, and the comment beside the updateTabText call says both tabs begin with plain labels. That is right for a first launch. After a rotation it means the numbers the user was just looking at vanish until a list reports again, which probably needs a fresh load to finish.

The notification branch is the more awkward part, because it has effects beyond this screen. When KEY_FROM_NOTIFICATION is true, dealIntent calls NotificationBiz.clearAllNotifications() and then posts a locateExpress call. The extra is still in the intent after a recreation, so both happen again. A notification that arrived in the meantime can be wiped without the user having opened it, and the list jumps back to a parcel they have probably already dealt with.

Take an intent with expressState 0, the notification flag set and the parcel id "E7". The user then moves to the confirmed list while the counts stand at 3 and 12, and rotates the device. Under the present lines the new instance applies the intent again: it heads for list 0, clears the notifications, posts a locate for "E7" and begins with both counts at -1.

With the new lines, onSaveInstanceState writes 1 for the list, 3 and 12 for the counts and null for the waiting parcel, since that request ran long ago. createInit finds KEY_SAVED_LIST in the bundle, loads the counts before it calls updateTabText, and restoreList calls showList(1). postLocate receives null and returns at once, and clearAllNotifications is never reached.

One tempting alternative is to strip the notification flag from the intent once it has been handled. That would stop the repeated clearing, but the chosen list and the counts would still be lost, and it would alter an intent that other code in the activity hierarchy might read. Another is to ask the fragments which of them is hidden after they are restored. That depends on how faithfully the support library carries the hidden flag over, and it says nothing about counts. Saving a few plain values in the bundle covers all of it in one mechanism the platform already provides.

Skipping dealIntent on recreation opens a gap that I have to close. The locate call is posted rather than made directly, so the activity can be torn down between the posting and the run. Today the replay of the intent covers that case by accident. Once the replay is gone the jump would be lost, so the id has to be remembered while it waits. mPendingLocateId holds it from the posting until the runnable starts, and it goes into the bundle with the rest.

That is also why the posting moves into a method of its own. A first launch, a new intent and a recreation all need the same steps: take the fragment of the current list, check that it implements IExpressIntentEvent, post, and check getView before calling locateExpress. If "E7" is still waiting when the state is saved, restoreList shows the saved list and hands "E7" to postLocate, which targets the new instance's fragment instead of the dead one.

Two requests can overlap. Suppose "E7" is posted and a second notification for "E8" arrives before the first runnable has run. The field then holds "E8", and the first runnable must not wipe it, so it clears the field only when the value equals its own id. Both runnables still make their locate call in order, just as two postings do now. A runnable that finds no view still drops its request, so that rule stays.

The bundle needs a clear signal that there is something to restore. A non-null savedInstanceState is not enough, because the framework or the base class may have put other things in it. I test for KEY_SAVED_LIST, and onSaveInstanceState writes that key only when mCurrentState is not negative. If no list was ever shown, the next instance follows the intent as before, and showList is never given -1 as an index.

New intents must not be affected by any of this. onNewIntent still stores the intent and passes it to dealIntent, so a notification that arrives while the screen is open clears notifications, picks its list and locates its parcel. If the system destroyed the activity in the background and delivers a new intent after recreating it, the saved list is restored first and the intent then overrides it, which is the right order. The workbench opens this screen with an empty bundle of extras, and that launch has no saved list, so it goes through dealIntent as it does today.

One assumption is worth checking in the base class: createInit should be handed the real bundle from onCreate, not a null. The parameter suggests that it is. If it were null, the screen would simply behave as it does now. Three comments also need to follow the behaviour: the class description of when the list switches, the remark that both tabs start with plain labels, and the one in onNewIntent that equates a new intent with start-up.

A test should recreate the activity after a tab switch and assert that the chosen list is visible and the labels carry the earlier counts. A second should launch from a notification, let the locate run, recreate, and assert that neither the clearing nor the locate happens again. A third should save the state before the posted runnable gets its turn and expect the new instance to make the locate call. A last one should send a notification intent to a restored instance and check that it is handled in full.

@@ -1,7 +1,9 @@
 /*
  * Shows two parcel lists, unconfirmed and confirmed, as fragments in one container, and switches
  * between them by hiding and showing. The switch happens on tab clicks or on the expressState
- * extra of each incoming intent. Fragments are first looked up by tag, so ones the system restored
+ * extra of each newly arrived intent. A recreated activity instead returns to the list and counts
+ * it had before and does not apply its old intent again, so a notification is handled only once.
+ * Fragments are first looked up by tag, so ones the system restored
  * are reused instead of duplicated; missing ones are created lazily by showList. Count callbacks
  * from the lists set the tab labels, and updates from the shared FTWorkbenchManager observable
  * refresh the visible list. The observer is registered in createInit and removed in onDestroy, so
@@ -53,6 +55,14 @@
      * order follows the state constants.
      */
     private static final String[] TAGS = {"NotSignedFragment", "SignedFragment"};
+    /**
+     * Keys of the values kept for a recreated activity. KEY_SAVED_LIST is written only when a list
+     * was shown, so its presence decides whether there is anything to restore.
+     */
+    private static final String KEY_SAVED_LIST = "express_manage_list";
+    private static final String KEY_SAVED_UNSIGNED_COUNT = "express_manage_unsigned_count";
+    private static final String KEY_SAVED_SIGNED_COUNT = "express_manage_signed_count";
+    private static final String KEY_SAVED_LOCATE_ID = "express_manage_locate_id";
 
     private LinearLayout mBackLl;
     private TextView mTitleTv;
@@ -69,6 +79,11 @@
      */
     private int mUnsignedCount = -1;
     private int mSignedCount = -1;
+    /**
+     * The parcel to locate, from the moment the request is posted until it runs. It is null
+     * whenever no request is waiting.
+     */
+    private String mPendingLocateId;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -81,7 +96,13 @@
         mBackLl.setOnClickListener(this);
         mUnsignedTab.setOnClickListener(this);
         mSignedTab.setOnClickListener(this);
-        // This runs before any count arrives, so both tabs start with plain labels.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST);
+        if (restoring) {
+            mUnsignedCount = savedInstanceState.getInt(KEY_SAVED_UNSIGNED_COUNT, -1);
+            mSignedCount = savedInstanceState.getInt(KEY_SAVED_SIGNED_COUNT, -1);
+        }
+        // This runs before any list reports, so a first launch starts with plain labels and a
+        // recreated activity with the counts it had before.
         updateTabText();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -92,7 +113,11 @@
         }
         // It is removed again in onDestroy.
         FTWorkbenchManager.getInstance().addObserver(this);
-        dealIntent(getIntent());
+        if (restoring) {
+            restoreList(savedInstanceState);
+        } else {
+            dealIntent(getIntent());
+        }
     }
 
     private void dealIntent(Intent intent) {
@@ -103,31 +128,63 @@
         // Only launches from a notification clear notifications and try to locate a parcel.
         if (intent.getBooleanExtra(Constants.Extra.KEY_FROM_NOTIFICATION, false)) {
             NotificationBiz.clearAllNotifications();
-            final String expressId = intent.getStringExtra(Constants.Extra.KEY_EXPRESS_ID);
-            // mCurrentState is valid here because showList has just set it.
-            final Fragment current = mFragments[mCurrentState];
-            if (expressId != null && current instanceof IExpressIntentEvent) {
-                // Posting runs locateExpress on a later pass of the main thread. If the fragment
-                // still has no view by then, the getView check drops the request.
-                mUnsignedTab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current.getView() != null) {
-                            ((IExpressIntentEvent) current).locateExpress(expressId);
-                        }
-                    }
-                });
+            postLocate(intent.getStringExtra(Constants.Extra.KEY_EXPRESS_ID));
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the list it was showing and posts again a locate request
+     * that had not run when the state was saved.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        showList(savedInstanceState.getInt(KEY_SAVED_LIST));
+        postLocate(savedInstanceState.getString(KEY_SAVED_LOCATE_ID));
+    }
+
+    private void postLocate(final String expressId) {
+        // mCurrentState is valid here because both callers run showList first.
+        final Fragment current = mFragments[mCurrentState];
+        if (expressId == null || !(current instanceof IExpressIntentEvent)) {
+            return;
+        }
+        mPendingLocateId = expressId;
+        // Posting runs locateExpress on a later pass of the main thread. If the fragment still has
+        // no view by then, the getView check drops the request.
+        mUnsignedTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have taken the field over; that one is still waiting.
+                if (expressId.equals(mPendingLocateId)) {
+                    mPendingLocateId = null;
+                }
+                if (current.getView() != null) {
+                    ((IExpressIntentEvent) current).locateExpress(expressId);
+                }
             }
-        }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This replaces the stored intent so later getIntent calls see the newest one, then
-        // applies it exactly as at start-up.
+        // applies it as a first launch does, whatever list was shown or restored before.
         setIntent(intent);
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list there is nothing to return to, and the next instance follows its
+        // intent.
+        if (mCurrentState < 0) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_LIST, mCurrentState);
+        outState.putInt(KEY_SAVED_UNSIGNED_COUNT, mUnsignedCount);
+        outState.putInt(KEY_SAVED_SIGNED_COUNT, mSignedCount);
+        outState.putString(KEY_SAVED_LOCATE_ID, mPendingLocateId);
     }
 
     private Fragment createFragment(int state) {
